The bloom filter fallback only kicks in when the error reaching it is itself a BloomFilterException. If the reconstruction chain delivers that failure wrapped in another exception, the handler treats it as an unrelated error. It logs "not retrying" and fails the whole fetch, even though a fetch without the bloom filter would very likely succeed.

The handler should spot a bloom filter failure anywhere in the error's cause chain and fall back as it does for a direct one. The monitoring report should carry the bloom filter failure's own message. Every other error must still be re-emitted exactly as it arrives.

The handler is the function that `ParametersFetcher` hands to `onErrorResumeNext` on the bloom filter reconstruction chain. In `apply` it makes one decision. If the incoming throwable is an instance of `BloomFilterException`, it logs, reports `BLOOM_FILTER_RETRY_WITHOUT_BLOOM_FILTER` with the throwable's message, and returns `fetcher.fetchWithoutBloomFilter(...)` built from the values captured in the constructor. Anything else goes back out as `Single.error(throwable)`.

The weak spot is that `instanceof` test. It only looks at the outermost throwable. In a reactive chain the error that finally reaches `onErrorResumeNext` is often not the one originally thrown. A mapping step may catch and rethrow with context, or a helper may wrap a checked exception in a `RuntimeException`. RxJava's own propagation probably does the latter too, if `BloomFilterException` is checked. Whichever wrapping happens upstream, the fallback is lost. The fetch fails with the wrapper, and monitoring never learns that a bloom filter problem occurred. The fallback exists so that a broken bloom filter does not cost the user their parameters, so it should not hinge on how the failure was packaged on the way.

Here is a concrete case: a `RuntimeException` whose cause is a `BloomFilterException` with message m. Today `throwable instanceof BloomFilterException` is false. The handler logs "Bloom filter mapping error, not retrying" and returns `Single.error` of the wrapper. With the change, the cause chain is walked and the inner exception is found. The handler then reports "Bloom filter error detected, retrying without bloom filter: m" and returns the retry Single. A bare `BloomFilterException` with message m is found at depth zero and behaves exactly as before, with the same report text. An `IllegalStateException` with no cause finds nothing and still ends up in `Single.error` with the original object, unchanged.

I put the search in a small private static helper. It returns the first `BloomFilterException` found, or null. Returning the exception rather than a boolean lets `apply` use its message for the report. The wrapper's message would usually be something generic, or the result of `toString()` on the cause, which is noisier than what monitoring gets today for the direct case. The condition in `apply` becomes a null check on the helper's result. The report message switches from `throwable.getMessage()` to the found exception's message. The else branch keeps re-emitting the original `throwable` and not an inner cause, so the outer fetch's error callbacks see exactly what they see today.

The walk needs a bound. `Throwable.getCause()` returns null for the usual self-cause default, but a custom subclass can override it and form a cycle. A loop on the error path that never ends would be far worse than a missed retry. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any sensible wrapping. I also stop explicitly when a cause refers to itself. The constant stays private so nothing outside depends on it.

I considered a narrower rule: unwrap only `RuntimeException` wrappers, or only look one level down. Both guess at where the wrapping comes from, and that is outside this class and may change. A general bounded walk costs almost nothing and covers both cases. I also kept `Throwable.getSuppressed()` out of the search. A suppressed bloom filter failure means something else was the primary failure, and retrying would hide it.

The retry stays non-looping. The returned Single is still not wrapped by this handler, so a retry that fails for any reason, including a wrapped bloom filter error, errors out. The comment at the retry stays true. The header comment does need to change, because it says a `BloomFilterException` triggers the retry and any other error is re-emitted. It should now say a bloom filter failure anywhere in the cause chain. Constructor parameters and field names stay the same, so the call in `ParametersFetcher` compiles unchanged.

A test should cover four cases. First, a direct `BloomFilterException` still leads to `fetchWithoutBloomFilter` with the captured request, ids and hash. Second, a wrapped one, one or two levels deep, does the same, and the report contains the inner message. Third, an unrelated error, with or without causes, comes back as a `Single.error` carrying the identical throwable instance. Fourth, a throwable whose `getCause()` returns itself does not hang.

@@ -1,7 +1,8 @@
 /*
  * Recovers from errors in the bloom filter reconstruction chain built by
  * ParametersFetcher.mapResponseWithPayloadReductionStrategy, which passes it to onErrorResumeNext.
- * A BloomFilterException is reported to monitoring and replaced by a fresh request through
+ * A BloomFilterException, whether thrown directly or found in the error's cause chain, is reported
+ * to monitoring with its own message and replaced by a fresh request through
  * fetchWithoutBloomFilter, using the request values captured at construction. Any other error is
  * re-emitted unchanged, so the outer fetch's error callbacks still see it.
  */
@@ -31,6 +32,9 @@
     public final String boolHash;
     public final ParameterFetchStatusMutableStream fetchStatusStream;
 
+    /** Upper bound on cause links inspected when looking for a wrapped BloomFilterException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * ParametersFetcher passes its fetchId as requestId, hashKey as secondaryId and
      * sortedBoolParametersHash as boolHash, so apply can hand them back in
@@ -48,18 +52,40 @@
         this.fetchStatusStream = stream;
     }
 
+    /**
+     * Returns the first BloomFilterException in the cause chain of the given error, starting with
+     * the error itself, or null when there is none. The walk stops after MAX_CAUSE_DEPTH links and
+     * at a cause that refers to itself, so a cyclic chain cannot stall the error path.
+     */
+    private static BloomFilterException findBloomFilterException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BloomFilterException) {
+                return (BloomFilterException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Throwable throwable = (Throwable) obj;
 
-        if (throwable instanceof BloomFilterException) {
+        BloomFilterException bloomFilterError = findBloomFilterException(throwable);
+
+        if (bloomFilterError != null) {
             ParametersLogger.info("Bloom filter error during mapping, retrying without bloom filter");
             ParametersLogger.debug("Error: ");
             Monitor.forKey(ErrorCode.BLOOM_FILTER_RETRY_WITHOUT_BLOOM_FILTER)
                     .report(
                             Helpers.concatStrings(
                                     "Bloom filter error detected, retrying without bloom filter: ",
-                                    throwable.getMessage()),
+                                    bloomFilterError.getMessage()),
                             null,
                             AuthStateFormatter.format(authenticated),
                             Arrays.copyOf(new Object[0], 0));
